In the allowance screen, the step that asks the server whether a service charge can be applied for is written out in full wherever the partner checks let the user through. The due-soon and overdue warnings also each carry their own copy of the same renewal prompt. A change to the request, or to what the renew button does, must be repeated by hand and is easy to miss in one branch. We want each of these defined once. Users must notice nothing: same texts, same requests, same order, same outcome for every button.

The branches I am looking at keep arriving at the same two statements: turn the error toast off on the presenter, then post index/checkInformationServiceCharge with empty parameters and BaseVo as the result type. I count six copies. They sit in the branch for an empty company list, the cancel button of the due-soon warning, the end of the partner checks, the fallback when no selection dialog exists, the branch for a non-zero shop status, and the follow-up after the default company has been set.

The copies agree today, so nothing is broken. The weakness is that the two statements only make sense as a pair and nothing holds them together. If the request gains a parameter, or the toast setting has to change, someone must find all six. A missed one would show up only for users who reach that particular branch, which makes it a quiet kind of mistake.

The second repetition is the renewal prompt. The due-soon and overdue branches both build an AlertTipsDialog with the same cancel label, the same confirm label and colour, and the same confirm action: record the clickRenewalsBtnServiceFee event, then open MerchantsDetailActivity for the parsed user_id. Only two things really differ, the message and what cancelling does. That is hard to see at present, because the difference is buried among a dozen matching lines in each branch.

So I want one private method that performs the service-charge check and one that shows the renewal prompt. The first takes no arguments, since no copy varies. The second takes the message and the action to run on cancel. The due-soon branch hands it the service-charge check itself, and the overdue branch hands it an action that does nothing. After that, each branch states just the part that is its own.

I considered sharing only the renew button's action and leaving both dialogs in place. That removes the event and navigation duplication but still leaves two builders with identical labels and colour, so I prefer the whole prompt. Going the other way, I could fold the due-soon and overdue conditions into one, but their order matters: dueSoon is tested first and therefore wins when both hold. Keeping the two conditions as they stand makes that precedence plain and avoids a flag to tell them apart afterwards.

For the cancel action I use Runnable and pass its run method on to setCancel. The existing calls already give setCancel a lambda with no arguments and no result, so a method reference of that shape fits. It also spares me from bringing the dialog's own listener type into this class. The overdue prompt still needs a real action rather than null, because a reference to run on a null Runnable would throw while the dialog is being built; an empty lambda also matches what that branch passes now.

Take the simplest path first: beans is null and the default-partnership branch is entered. Now the code switches the toast off, posts the check and returns. Afterwards it calls the shared method, which does those same two things in the same order, and then returns. AuthenticationActivity opens this screen with type 2 and no list, so this is probably an ordinary route and not a corner case. The return has to stay, since beans.get(0) follows directly after that block.

Now take a company whose user_id is "42" and for which dueSoon is true. Today cancelling posts the check, while renewing records the event and opens the detail screen for 42. With the shared prompt, cancelling runs the same check and renewing does the same two things. If instead dueSoon is false and overdue is true, the user sees the overdue message, cancelling posts nothing, and renewing again opens 42. A user_id such as "abc" still fails in Integer.parseInt when renew is tapped, not when the prompt appears, because the parsing stays inside the click action.

One detail deserves care: the renew action reads the bean field at the moment of the tap, not a copy taken when the dialog is built. I keep it that way by reading the field inside the shared method instead of passing the company in. The existing comment above the due-soon condition describes the cancel and renew buttons and remains accurate. I only add a short remark in the overdue branch, where an empty cancel action could otherwise look like an oversight.

Tests should pin the difference between the two prompts, as that is the one thing a shared method could blur: cancelling the due-soon prompt posts exactly one service-charge check, and cancelling the overdue prompt posts none. It is also worth asserting that an empty list, a non-zero shop status and a successful default-company request each post the check once. CreditTest already starts this activity with type 2, so it is probably the natural home for them, though how it can observe the presenter still has to be checked.

@@ -240,8 +240,7 @@
                 // With no companies the checks are skipped and bean keeps its current value, so
                 // the withdrawal may open without a company.
                 if (beans == null || beans.size() == 0) {
-                    presenter.isShowErrorToast(false);
-                    presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
+                    checkServiceCharge();
                     return;
                 }
                 bean = beans.get(0);
@@ -267,31 +266,11 @@
                     // opens the merchant detail, where a non-numeric user_id makes
                     // Integer.parseInt throw.
                     if (SystemUtil.dueSoon(bean.end_time, bean.sys_time, bean.renew_day)) {
-                        new AlertTipsDialog(mActivity, false)
-                                .setContent("您在合作商户服务期限即将到期，\n请注意续费，以免影响后续的业务合作")
-                                .setCancel("我知道了", () -> {
-                                    presenter.isShowErrorToast(false);
-                                    presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
-                                })
-                                .setConfirm("立即续费", R.color.textMain, () -> {
-                                    EventLogUtil.INSTANCE.postMerchantsAccountId("click",
-                                            "clickRenewalsBtnServiceFee", null, null);
-                                    startActivity(MerchantsDetailActivity.getIntent(mActivity, Integer.parseInt(bean.user_id)));
-                                })
-                                .show();
+                        showRenewalDialog("您在合作商户服务期限即将到期，\n请注意续费，以免影响后续的业务合作", this::checkServiceCharge);
                         return;
                     } else if (SystemUtil.overdue(bean.end_time, bean.sys_time, bean.expire_day)) {
-                        new AlertTipsDialog(mActivity, false)
-                                .setContent("您的合作商户已逾期，请立即续费，\n否则后续将自动进入注销流程")
-                                .setCancel("我知道了", () -> {
-
-                                })
-                                .setConfirm("立即续费", R.color.textMain, () -> {
-                                    EventLogUtil.INSTANCE.postMerchantsAccountId("click",
-                                            "clickRenewalsBtnServiceFee", null, null);
-                                    startActivity(MerchantsDetailActivity.getIntent(mActivity, Integer.parseInt(bean.user_id)));
-                                })
-                                .show();
+                        // Cancelling here does not continue to the service-charge check.
+                        showRenewalDialog("您的合作商户已逾期，请立即续费，\n否则后续将自动进入注销流程", () -> {});
                         return;
                     }
                 }
@@ -314,8 +293,7 @@
                     return;
                 }
                 // Reached only after every check above passed.
-                presenter.isShowErrorToast(false);
-                presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
+                checkServiceCharge();
             } else {
                 isCreditError = false;
                 // The dialog is built once and reused; showPartnershipDialog leaves it null when
@@ -327,15 +305,37 @@
                 if (mPartnershipDialog != null) {
                     mPartnershipDialog.show();
                 } else {
-                    presenter.isShowErrorToast(false);
-                    presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
+                    checkServiceCharge();
                 }
             }
         } else {
             // A non-zero shop status skips all partner checks.
-            presenter.isShowErrorToast(false);
-            presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
-        }
+            checkServiceCharge();
+        }
+    }
+
+    /**
+     * Posts the service-charge check with the presenter's error toast turned off.
+     */
+    private void checkServiceCharge() {
+        presenter.isShowErrorToast(false);
+        presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
+    }
+
+    /**
+     * Shows a renewal warning for the company in bean; onCancel runs when the user declines, and
+     * the renew button opens the merchant detail.
+     */
+    private void showRenewalDialog(String content, Runnable onCancel) {
+        new AlertTipsDialog(mActivity, false)
+                .setContent(content)
+                .setCancel("我知道了", onCancel::run)
+                .setConfirm("立即续费", R.color.textMain, () -> {
+                    EventLogUtil.INSTANCE.postMerchantsAccountId("click",
+                            "clickRenewalsBtnServiceFee", null, null);
+                    startActivity(MerchantsDetailActivity.getIntent(mActivity, Integer.parseInt(bean.user_id)));
+                })
+                .show();
     }
 
     /**
@@ -447,8 +447,7 @@
                 // The dialog exists here because this request is only posted from its submit
                 // button.
                 mPartnershipDialog.dismiss();
-                presenter.isShowErrorToast(false);
-                presenter.postData("index/checkInformationServiceCharge", ApiConfig.HOST2, new NewRequestParams().get(), BaseVo.class);
+                checkServiceCharge();
             }
         } else if (url.contains("index/checkInformationServiceCharge")) {
             // bean is non-null once a default or selected company was attached.
